The activity item placeholder always draws with the same corner shape and the same fixed light color. The only thing a screen can influence is the modifier, so a screen with a different background or differently rounded items gets a placeholder that does not match what replaces it. Let callers of showActivityItemPlaceholder also supply the shape and the container color, each of which can be left out independently, as the modifier can today. A change to either must redraw the placeholder. Existing calls must keep compiling and keep today's shape and color.

Today showActivityItemPlaceholder takes a modifier, the composer and two integer masks. The look is decided inside: the shape is the static placeholderShape, built from 12, and the color is the literal 4293914607L run through z0_2.d in the middle of the s0_2.c call. A caller can wrap the placeholder with a modifier, but has no say over the shape that goes to M0.h_2.a and s0_2.c, nor over the color that goes to o0_2.a.d. That is the gap. A placeholder stands in for real content, so it ought to be able to follow that content's rounding and the screen's background.

I want the choice to be two plain parameters, a shape of type f_2 and a long container color. Those are exactly the types the body already hands on, so nothing has to be converted. A corner size instead of a shape would be narrower and would mean building a shape on each call, while the present code deliberately builds its shape once. A set of named styles would force me to invent looks that nothing here asks for.

The four-argument form has to stay. ActivitiesComposables.kt calls it from buildItemContent, and that call must get what it gets now. So I keep that signature and let it forward to a six-argument overload that holds the body. The forwarding form opens no group of its own. The body still starts with the key 516510794 and registers its own rerun lambda, so an existing call goes through one i(...) and one p() as before, not two nested ones.

For the fallbacks I follow the convention the modifier already uses: a bit in $default says that the argument was not supplied. Bit 1 stays with the modifier, bit 2 goes to the shape and bit 4 to the color. The old form passes null and 0L together with $default | 6, so the stand-in arguments are always replaced before the body draws. The alternative is to pass placeholderShape and the fixed color explicitly from the old form, but then the defaults would be applied in two places, once there and once for new callers who omit only one of them. Resolving them in the body keeps a single rule.

The skip check is where this could go wrong quietly. The present condition, ($dirty & 3) != 2, looks only at the modifier's bits. If I added parameters and left it alone, a caller changing only the color could find the body skipped and the old color still on screen. The shape therefore gets bits 48 and the color bits 384, filled the same way as the modifier's 6: the whole pair when the argument is omitted, otherwise the higher or lower bit depending on what Z returns. The condition becomes ($dirty & 147) != 146, which covers the lower bit of each pair plus bit 0.

Take an existing call with $changed 0, $default 0 and Z returning false. Now $dirty is 2, so t receives false and 0. With the forwarding, $default arrives as 6 and $dirty becomes 2 + 48 + 384, which is 434; 434 & 147 is 146, so t again receives false and 0. With the modifier omitted, $dirty goes from 6 to 438 and the first argument is false both ways. If Z returns true for the modifier, the values are 4 and 436, and both give true. The old form keeps its skipping behavior.

Now a new call with all three arguments supplied and $changed 0, where only the color differs from the previous pass. The modifier gives 2, the shape 16 and the color 256, so $dirty is 274. Masked with 147 that is 18, not 146, and t receives true, so the body is not written off as unchanged. Under the present condition the same $dirty would give 274 & 3, which is 2, and the first argument would be false. That is the failure the wider mask prevents.

Two constants further down also encode the assumption that shape and color never vary. The 196656 given to s0_2.c is 196608 plus 48, and the 48 falls on the second argument, the shape. The 6 in o0_2.b << 12 | 6 falls on the first argument of o0_2.a.d, the color. Left as they are, they would probably tell those functions that a caller's shape or color is fixed. I derive them from $dirty instead: $dirty & 112 for the shape, which sits in the same position in both signatures, and $dirty >> 6 & 14 for the color. With both omitted, $dirty 438 yields 48 and 6, so the existing call hands over the same numbers as today.

The rerun lambda has to carry the new arguments as well, otherwise a rerun would fall back to the defaults. Like the modifier, the shape and color locals are reassigned, so each needs a final copy for the lambda. renderActivityItemPlaceholder is private, so I can widen its parameters freely and have it call the six-argument form. If the body is skipped, an omitted shape is captured as null, but $default travels along unchanged and the rerun resolves it again.

Some details deserve care. Z is called with a modifier today, and I rely on it accepting any object; that is probably its signature but should be confirmed when this is compiled. I box the color with Long.valueOf so that the call goes to that same object form. The fixed color moves into a static field beside the shape, so it is computed at class load and not on each draw, with the same value. The number passed to t_2.o grows from 6 to 438 for a call without a modifier, which matters only to whoever reads that value. The comments on the shared shape and on the example $dirty need rewording, since both would become false.

A test should pin the old form first: the same first and second arguments to t for modifier omitted, unchanged and changed, and the same shape and color reaching s0_2.c. For the new form it should supply shape and color separately and together, check that the omitted one falls back, and check that changing only one of them makes the first argument to t true. One more case should invoke the registered rerun lambda and confirm that the custom shape and color survive it.

@@ -1,6 +1,6 @@
 /*
- * Builds a placeholder from a shape made once from the value 12, applying it to the given modifier
- * or o_2.a_6 when none is supplied. It passes the modifier, shape, a color and
+ * Builds a placeholder from a modifier, a shape and a container color. Those not supplied fall back
+ * to o_2.a_6, a shape made once from the value 12 and a fixed color. It passes them with
  * ComposableSingletons' placeholder content to s0_2.c. Afterwards it hands the scope from p() a
  * lambda that reruns showActivityItemPlaceholder with the same arguments.
  */
@@ -31,13 +31,27 @@
 
 public abstract class ActivityItemPlaceholders {
     /**
-     * Created once at class load and shared by every call; the same instance goes to both M0.h_2.a
-     * and s0_2.c.
+     * Created once at class load and shared by every call that supplies no shape; the same instance
+     * goes to both M0.h_2.a and s0_2.c.
      */
     private static final f_2 placeholderShape = g_2.c(h_2.o(12));
 
+    /** Container color for every call that supplies none. */
+    private static final long placeholderColor = z0_2.d(4293914607L);
+
     public static final void showActivityItemPlaceholder(o_2 modifier, r_2 $composer, int $changed, int $default) {
+        // Adding 6 to $default marks shape and color as not supplied, so null and 0L get replaced.
+        showActivityItemPlaceholder(modifier, null, 0L, $composer, $changed, $default | 6);
+    }
+
+    /**
+     * Lets the caller choose the shape and container color too. Bits 1, 2 and 4 of $default mark
+     * modifier, shape and containerColor as not supplied.
+     */
+    public static final void showActivityItemPlaceholder(o_2 modifier, f_2 shape, long containerColor, r_2 $composer, int $changed, int $default) {
         o_2 modifier_1 = modifier;
+        f_2 shape_1 = shape;
+        long containerColor_1 = containerColor;
         r_2 $composer_1 = $composer;
         int $dirty = $changed;
         $composer_1 = $composer_1.i(516510794);
@@ -52,12 +66,33 @@
             $dirty |= ($composer_1.Z(modifier_1) ? 4 : 2);
         }
 
-        // Example: $changed 0, $default 0 and Z false give $dirty 2, so the first argument is
+        // The shape uses bits 48 and the color bits 384 in the same way.
+        int shapeDefault = $default & 2;
+        if (shapeDefault != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= ($composer_1.Z(shape_1) ? 32 : 16);
+        }
+
+        int colorDefault = $default & 4;
+        if (colorDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= ($composer_1.Z(Long.valueOf(containerColor_1)) ? 256 : 128);
+        }
+
+        // Example: $changed 0, $default 6 and Z false give $dirty 434, so the first argument is
         // false and the second 0. If t returns false, only P() runs, but the rerun lambda is still
         // registered.
-        if ($composer_1.t(($dirty & 3) != 2, $dirty & 1)) {
+        if ($composer_1.t(($dirty & 147) != 146, $dirty & 1)) {
             if (default_1 != 0) {
                 modifier_1 = o_2.a_6;
+            }
+            if (shapeDefault != 0) {
+                shape_1 = placeholderShape;
+            }
+            if (colorDefault != 0) {
+                containerColor_1 = placeholderColor;
             }
 
             // t_2.o and t_2.n run only while t_2.k() is true and bracket the body, using the same
@@ -67,10 +102,10 @@
             }
 
             o_2 placeHolderModifier = t1_2.h(modifier_1, 0.0F, 1, null);
-            f_2 shape = placeholderShape;
-            s0_2.c(ScreenModifiersKt.screenPadding(M0.h_2.a(placeHolderModifier, shape)), shape,
-                    o0_2.a.d(z0_2.d(4293914607L), 0L, 0L, 0L, $composer_1, o0_2.b << 12 | 6, 14),
-                    null, null, ComposableSingletons.INSTANCE.getPlaceholderContent(), $composer_1, 196656, 24);
+            // The shape and color bits of $dirty are moved to the positions the callees expect.
+            s0_2.c(ScreenModifiersKt.screenPadding(M0.h_2.a(placeHolderModifier, shape_1)), shape_1,
+                    o0_2.a.d(containerColor_1, 0L, 0L, 0L, $composer_1, o0_2.b << 12 | ($dirty >> 6 & 14), 14),
+                    null, null, ComposableSingletons.INSTANCE.getPlaceholderContent(), $composer_1, 196608 | ($dirty & 112), 24);
 
             if (t_2.k()) {
                 t_2.n();
@@ -82,18 +117,20 @@
 
         d2_2 scope = $composer_1.p();
         if (scope != null) {
-            // Final copy is needed because modifier_1 is reassigned, and the lambda must capture
-            // the resolved modifier.
+            // Final copies are needed because the locals are reassigned, and the lambda must
+            // capture the resolved values.
             o_2 finalModifier = modifier_1;
-            scope.a((p, i) -> ActivityItemPlaceholders.renderActivityItemPlaceholder(finalModifier, $changed, $default, (r_2) p, (Integer) i));
+            f_2 finalShape = shape_1;
+            long finalColor = containerColor_1;
+            scope.a((p, i) -> ActivityItemPlaceholders.renderActivityItemPlaceholder(finalModifier, finalShape, finalColor, $changed, $default, (r_2) p, (Integer) i));
         }
 
     }
 
-    private static final H_2 renderActivityItemPlaceholder(o_2 modifier, int $changed, int $default, r_2 it, int i) {
+    private static final H_2 renderActivityItemPlaceholder(o_2 modifier, f_2 shape, long containerColor, int $changed, int $default, r_2 it, int i) {
         // Passes $changed | 1 through G1_2.a and keeps $default, so the rerun starts from the same
         // argument state.
-        showActivityItemPlaceholder(modifier, it, G1_2.a($changed | 1), $default);
+        showActivityItemPlaceholder(modifier, shape, containerColor, it, G1_2.a($changed | 1), $default);
 
         return H_2.a;
     }
